The dialog pattern screen forgets where the user was. Every tab switch reloads the list at its top, so someone comparing patterns in two tabs must scroll down again after each switch. When the activity is recreated, for example on rotation, the screen falls back to the first tab. Please have the screen bring back each tab's scroll position when the user returns to that tab, and keep the selected tab and these positions across recreation, with the selected tab in view. Tapping the tab that is already selected should still reload it from the top.

The screen keeps no record of which tab is open. initMain always calls getDialogPatterns(0), and the tab click lambda passes its position to getDialogPatterns without storing it anywhere. The position of the list is lost as well, because the result observer calls initAdapter after setData, and its comment says that this attaches the adapter again with a new layout manager. A new LinearLayoutManager starts at item 0, so each result puts the list back at the top.

Suppose the user has scrolled tab 0 until item 12 is the first visible item, opens tab 2 and then goes back to tab 0. At present the second load of tab 0 ends in a fresh layout manager, and the list shows item 0. With the new code, leaving tab 0 stores the layout manager's state under key 0. When the patterns of tab 0 arrive again, that state goes to the new layout manager, and the list opens at item 12 with the same offset, provided that the group still has that many items.

The obvious shortcut is to stop calling initAdapter for each result and let one layout manager live on. That does not solve the problem, because one layout manager holds one position, and tab 2 would then inherit the position of tab 0. It would also rely on setData notifying the RecyclerView by itself, which still has to be checked in the adapter. So I leave the re-attachment as it is and hand the stored state to the layout manager right after initAdapter has created it.

For the stored value I take the Parcelable from the layout manager's own onSaveInstanceState instead of computing a first visible position and an offset. It already holds both, it is restored by a matching call, and it can go into a Bundle. A SparseArray keyed by tab position suits this, since the Bundle class reads and writes such arrays directly.

The main trap is the time between a tap and its result. While a load is under way, the list still shows the patterns of the previous tab. If the user taps tab 1 and then quickly tab 2, saving under the selected tab would record tab 0's position as tab 1's. That is why I track shownTab separately from selectedTab. openTab sets shownTab to NO_POSITION once it has dealt with the old position, the observer sets it to selectedTab when a result arrives, and rememberPosition does nothing in between.

A failed load follows the same path. If tab 1 never delivers, shownTab stays at NO_POSITION, so nothing is stored for tab 1, and the position of tab 0 that was saved on leaving it is still in the array. Results carry no tab index, so with two quick taps a late list for tab 1 can still appear while tab 2 is selected, as it can today. I keep the stored entry after restoring it, so when the list for tab 2 follows, its position is applied again to the right data.

A tap on the selected tab needs its own rule. Today it reloads the group and ends at the top, and that is a useful way to get back up a long list. If openTab treated it like any other tap, the list would return to where it already is. So openTab removes the stored state when position equals selectedTab, the load still runs, and the observer finds nothing to restore.

For recreation, onSaveInstanceState first records the current position through rememberPosition and then writes selectedTab and the array to the Bundle. initMain reads both before the first load. If the user rotates the device on tab 3, the present code requests index 0, whereas the new code requests index 3. On a first visit savedInstanceState is null, so selectedTab stays 0 and the request is the same as now. EditeFigureActivity starts this screen with a plain Intent, so its users still land on the first tab.

The tab strip has to agree with the list after recreation. DialogPatternTabAdapter probably starts with its first tab selected, so initTab calls setSelectedTab only when selectedTab is not 0. A restored tab may also lie beyond the visible part of the strip, and scrollToTab probably needs the tab's view to be laid out before it can centre it. I therefore call scrollToPosition first and post scrollToTab, so that it runs after the first layout.

One small effect remains. If the view model survives rotation, it probably delivers its last list at once and then the reloaded one. Both results restore the same stored state, so a user who scrolls in that short gap is moved back once. Telling the two results apart would need an index on the result itself, which lies outside this class, so I accept this.

Tests should pin down four things. Going from tab 0 to tab 2 and back restores tab 0's first visible item, while tab 2 opens at its top on the first visit. Two quick taps store nothing for the tab in the middle. A second tap on the selected tab ends at item 0. Recreating the activity on tab 3 requests index 3, marks that tab and restores its list position, and a first start still requests index 0.

@@ -1,13 +1,17 @@
 /*
  * Shows dialog patterns grouped under a horizontal tab strip, and returns the tapped pattern
  * through the default EventBus. initMain subscribes to pattern results and errors, loads the
- * patterns for index 0, and creates the list adapter with its click handler before setting up the
- * tabs and the list. Tapping a tab selects and centres it and then reloads the patterns for that
- * tab's position. Each result is pushed into the single adapter.
+ * patterns for the selected tab (index 0 on a first visit), and creates the list adapter with its
+ * click handler before setting up the tabs and the list. Tapping a tab selects and centres it and
+ * then reloads the patterns for that tab's position. Each result is pushed into the single adapter,
+ * and the list returns to where the user left that tab. The selected tab and the list positions
+ * survive recreation of the activity.
  */
 package com.hd.clusterstars.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
 class DialogPatternActivity : HdBaseActivity<ActivityDialogPatternBinding>(), TitleLayout.OnIvBackListener {
     lateinit var mViewModel: DialogPatternViewModel
     private var adapter: DialogPatternAdapter? = null
+    private var selectedTab = 0
+    // The tab whose patterns the list is showing, or NO_POSITION while a load is under way.
+    private var shownTab = RecyclerView.NO_POSITION
+    // The list's scroll state for each tab the user has left, keyed by tab position.
+    private var listPositions = SparseArray<Parcelable>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_dialog_pattern
@@ -38,8 +47,14 @@
 
         mViewModel.dialogPatternBeansEvent.observe(this, dialogBeansEventObserver)
         mViewModel.netErrorEvent.observe(this, netErrorObserver)
-        // The first load uses index 0, the same index that the first tab's position passes.
-        mViewModel.getDialogPatterns(0)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let {
+                listPositions = it
+            }
+        }
+        // On a first visit this is index 0, the same index that the first tab's position passes.
+        mViewModel.getDialogPatterns(selectedTab)
 
         mBinding?.titleLayout?.setOnIvBackListener(this)
         // The click handler posts the tapped pattern's id and value, then finishes, so only one
@@ -65,11 +80,16 @@
         tabAdapter = DialogPatternTabAdapter(mViewModel.tabData) { position ->
             tabAdapter?.setSelectedTab(position)
             scrollToTab(position)
-            // The tab's adapter position is used directly as the pattern group index.
-            mViewModel.getDialogPatterns(position)
+            openTab(position)
         }
         mBinding?.tabRecycler?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding?.tabRecycler?.adapter = tabAdapter
+        if (selectedTab != 0) {
+            tabAdapter?.setSelectedTab(selectedTab)
+            // Bring the restored tab into the strip first; it can be centred only after layout.
+            mBinding?.tabRecycler?.scrollToPosition(selectedTab)
+            mBinding?.tabRecycler?.post { scrollToTab(selectedTab) }
+        }
     }
 
     private val dialogBeansEventObserver = Observer<List<DialogPatternBean>> {
@@ -77,6 +97,11 @@
         // The adapter keeps the same instance across results, and initAdapter attaches it to the
         // recycler again with a new layout manager.
         initAdapter()
+        shownTab = selectedTab
+        // The new layout manager starts at the top, so the tab's stored position is applied to it.
+        listPositions[selectedTab]?.let { state ->
+            mBinding?.recycler?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private val netErrorObserver = Observer<String> {
@@ -100,6 +125,38 @@
         mBinding?.tabRecycler?.smoothScrollBy(scrollAmount, 0)
     }
 
+    private fun openTab(position: Int) {
+        if (position == selectedTab) {
+            // Tapping the selected tab again reloads it from the top.
+            listPositions.remove(position)
+        } else {
+            rememberPosition()
+        }
+        shownTab = RecyclerView.NO_POSITION
+        selectedTab = position
+        // The tab's adapter position is used directly as the pattern group index.
+        mViewModel.getDialogPatterns(position)
+    }
+
+    private fun rememberPosition() {
+        // During a load the list still shows another tab's patterns, so there is nothing to store.
+        if (shownTab == RecyclerView.NO_POSITION) return
+        val state = mBinding?.recycler?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(shownTab, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
+
     override fun onClickBack() {
         finish()
     }
